Pressing retry after the teacher list fails to load always fetches the filter options again and rebuilds the filters, even when they had already loaded. That costs an extra request and may lose the user's filter choices. Retry should redo only the step that failed.

Today onRetry calls super.onRetry() and then always calls loadExtraData(), which posts to the select-list endpoint. When that answer comes back, setupFilters runs again, calls initListeners and then loadData. This makes sense when the filter request is the one that failed, because nothing can be shown without filters. But the same path runs when the filters are already in place and only the teacher list request failed. The whole sequence starts over, and the filter UI is probably rebuilt from the fresh response. The subject, sort or verify choice the user made may be reset, and a request that had already succeeded is sent again.

The file already has a reliable sign that the filters have loaded. The comment in initListeners says setupFilters calls it, and that is why pull-to-load is enabled there. So I set a private filtersLoaded flag at that point, next to setPullLoadEnable(true). onRetry then branches on it: before the filters load it still calls loadExtraData(), and after that it calls loadData(), which re-posts requestTeachers with the current ids and currentPage. I considered checking the filter ids for emptiness instead. But an empty id can be a valid "no filter" choice, so it cannot tell a loaded screen from an unloaded one. I declare the flag beside onRetry, where it is used, and rewrite the onRetry javadoc, since "restarting the whole load sequence" would no longer be true.

For example, say the user picks a subject and the list request fails. Today, retry sends the filter request first and probably resets the selection before reloading the list. With the flag set, retry sends a single teacher list request with that same subjectId and the same pageNum. If instead the very first filter request fails, filtersLoaded is still false, so retry calls loadExtraData() exactly as before. The refresh listener calls loadData() directly, so it is not affected. The flag is never cleared, which fits because the filter options do not go away once set up.

A test should check two cases. First, a retry after a failed filter request hits only the select-list endpoint. Second, a retry after setupFilters has run and the list request has failed hits only the teacher list endpoint, with the previously chosen ids and page.

@@ -53,6 +53,7 @@
         // Enabled only once setupFilters calls initListeners, so paging works only after the
         // filters have loaded.
         listView.setPullLoadEnable(true);
+        filtersLoaded = true;
 
         listView.setOnItemClickListener(new TeacherItemClickListener(this));
         listView.setXListViewListener(new TeacherRefreshListener(this));
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Retry asks for the filter options again instead of the list, restarting the whole load
-     * sequence.
+     * Set once setupFilters has run, so a retry after that point only reloads the list.
+     */
+    private boolean filtersLoaded;
+
+    /**
+     * Retry asks for the filter options again while they have not loaded yet. Once they have,
+     * it reloads the current page of teachers so the chosen filters stay as they are.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadExtraData();
+        if (filtersLoaded) {
+            loadData();
+        } else {
+            loadExtraData();
+        }
     }
 }
